The channel lookup trusts the channel block too much. When the block's "channel" entry is an empty or blank string, the lookup reports that empty text as the channel instead of reporting that there is none. A JSON null value probably comes back as the four-letter text "null". A blank block goes to the JSON parser and fails with a printed stack trace. A sourceDir that points at a missing or unreadable file is still handed to the reader. All of these cases should give "no channel" (null), and a channel with stray spaces around it should come back trimmed.

Today the lookup takes `sourceDir` from the application info and checks only that it is non-empty with `TextUtils.isEmpty`. It then builds a `File` and passes it to `ChannelReader.getRaw`. Any non-null raw block is parsed as a `JSONObject`. Every key is copied into a map with `json.getString(key)`. The "channel" entry is taken out of that map and becomes the channel of a `ChannelInfo`. Whatever string that entry holds is what the lazy in the channel holder ends up caching, because `Channel` wraps this function in `LazyKt.lazy`.

The weak spots sit where input is merely present but not meaningful.

First, the channel value. A block like {"channel":"","x":"1"} gives the channel "" and logs "channel is ". Callers then see an empty channel rather than null. A block like {"channel":" store "} keeps the spaces. On Android, `getString` probably converts any non-null value to text, so {"channel":null} yields the string "null", which looks like a real channel name. The same coercion stores "null" for any extra whose value is a JSON null.

Second, the raw block. A non-null but empty or whitespace-only block is passed to `new JSONObject`. That throws `JSONException`, and the catch prints a stack trace for what is really just "no data". The final result is already null in that case, so this is more about not treating an empty block as malformed JSON.

Third, the path. `sourceDir` can be non-empty and still point at something that is not a readable file. What `ChannelReader.getRaw` does then still has to be checked: it probably returns null, but it may throw. Either way there is nothing useful to read.

For the value, I want one small static helper, `normalizeChannel`. It trims the text and maps null or empty to null. I apply it to the value removed from the map. I could instead test `TextUtils.isEmpty` inline at the extraction site, but that would not catch whitespace-only values. It would also leave " store " untrimmed. A helper keeps the rule in one place and the extraction line short. I also fold the separate `get` and `remove` into a single `extraInfo.remove("channel")`, which returns the removed value. The extras map then no longer holds the channel, as before.

For JSON null, I check `json.isNull(key)` inside the key loop and skip such entries. Since `keys()` only yields keys that exist, `isNull` is true there only for a real JSON null. This covers both the channel and the extras. A null channel entry then behaves like a missing one: `remove` returns null and the helper keeps it null. A null extra is simply absent from the extras instead of being stored as "null". I prefer this to special-casing the literal text "null" after the fact. A channel genuinely named "null" as a JSON string would still be kept, because only the JSON null value is skipped.

For the blank block, I extend the existing `comment != null` test with a trimmed-length check. The branch is then skipped, `extraInfo` stays null, no `ChannelInfo` is built, and the result is null with no stack trace. Real parse failures such as a non-JSON block or a JSON array still go through the catch as before. The comment about a whole map being discarded on `JSONException` stays true. The comment above the raw read must change, because it now covers blank blocks too.

For the path, I move the `File` out of the first `if`. I create it only when the path is non-empty, then drop it again when `isFile()` or `canRead()` is false. The rest of the read runs under `if (apkFilePath != null)`, which reuses the existing closing brace of the old block. This keeps the current rule that any failure reading the application info leaves `apkPath` null and skips the read. It also extends that rule to a path that does not lead to a readable file. I do not add logging at that point; the final `Timber.d` line already reports the null result.

Compared with today, the function still returns a `String` or null, so the lazy in `Channel` compiles and behaves the same for well-formed blocks. {"channel":"store","x":"1"} still gives "store" with extras {x=1}. What changes for callers is this:
- an empty, blank or JSON-null channel now gives null instead of "", "   " or "null";
- a padded channel comes back trimmed;
- a blank block no longer prints a stack trace.

The example comment at the extraction site has to change to describe trimming and the missing, null or blank cases.

Worked examples. With the block {"channel":"  ","x":"1"}, the current code returns "  ". The new code trims it to empty, and `normalizeChannel` returns null, so the log reads "channel is null". With {"channel":null,"x":null}, the current code probably returns "null" with extras {x=null} stored as text. The new code skips both entries, so the extras are empty and the channel is null. With a raw block of "   ", the current code throws inside the parser and prints a trace before returning null. The new code returns null quietly.

A test should pin down each of these:
- "", "  ", " store " (expect "store") and a JSON null for the channel;
- a JSON null extra being dropped;
- a blank raw block giving null without reaching the parser;
- a `sourceDir` pointing at a missing file giving null without calling the reader.

It should also keep the existing cases: a normal block, a block without "channel", and a non-JSON block, which all still give their current results.

@@ -54,19 +54,32 @@
         }
 
         ChannelInfo channelInfo = null;
+        File apkFilePath = null;
         if (!TextUtils.isEmpty(apkPath)) {
-            File apkFilePath = new File(apkPath);
+            apkFilePath = new File(apkPath);
+            // A sourceDir that points at a missing or unreadable file is treated like a missing
+            // path, so the reader never opens it.
+            if (!apkFilePath.isFile() || !apkFilePath.canRead()) {
+                apkFilePath = null;
+            }
+        }
+        if (apkFilePath != null) {
             HashMap<String, String> extraInfo = null;
             try {
-                // A null raw block leaves extraInfo null, so no ChannelInfo is built and the
-                // result is null.
+                // A null or blank raw block leaves extraInfo null, so no ChannelInfo is built and
+                // the result is null; a blank block is not handed to the JSON parser.
                 String comment = ChannelReader.getRaw(apkFilePath);
-                if (comment != null) {
+                if (comment != null && comment.trim().length() > 0) {
                     JSONObject json = new JSONObject(comment);
                     Iterator<?> keys = json.keys();
                     extraInfo = new HashMap<>();
                     while (keys.hasNext()) {
                         String key = keys.next().toString();
+                        // A JSON null value counts as an absent entry rather than the text
+                        // "null", for the channel and the extras alike.
+                        if (json.isNull(key)) {
+                            continue;
+                        }
                         // A non-JSON block or any value getString rejects throws JSONException,
                         // which discards the whole map rather than keeping the entries read so
                         // far.
@@ -78,10 +91,10 @@
                 extraInfo = null;
             }
             if (extraInfo != null) {
-                // Example: a block {"channel":"store","x":"1"} gives channel "store" with extras
-                // {x=1}; a block without "channel" gives a ChannelInfo whose channel is null.
-                String channel = extraInfo.get("channel");
-                extraInfo.remove("channel");
+                // Example: a block {"channel":" store ","x":"1"} gives channel "store" with extras
+                // {x=1}; a block whose "channel" is missing, null or blank gives a ChannelInfo
+                // whose channel is null.
+                String channel = normalizeChannel(extraInfo.remove("channel"));
                 channelInfo = new ChannelInfo(channel, extraInfo);
             }
         }
@@ -95,6 +108,15 @@
         return channel;
     }
 
+    // Trims surrounding whitespace and maps an empty or blank channel to null.
+    private static String normalizeChannel(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public ChannelLookup() {
         super(0);
     }
